Opening a live room, an online replay or a downloaded replay always adds the "new task" launch flag, even when the caller hands in an Activity. The code's own comment says the flag exists only for contexts that are not Activities. From an Activity, launching as a new task can place the room screen in another task instead of on top of the caller, so Back may not return to the screen the user came from. The flag should be used only when the context is not an Activity. Everything else the entries do and send should stay the same.

All three entry points follow the same pattern. Each one finishes any RecordActivity, ReplayActivity and LiveRoomActivity that is open. It then builds an Intent for the room class, calls setFlags with FLAG_ACTIVITY_NEW_TASK, puts the live info under "live_info", adds its own extras and calls context.startActivity. The flag is applied no matter what the context is. The comment above it says why the flag is there: "Needed because the Context passed in may not be an Activity."

That reason holds for only some callers. The downloaded-replay screen calls enterLocalReplayRoom with LiveDownloadFinishActivity.this, which is a real Activity. The React Native bridge passes an mContext that is probably not an Activity. The tests pass the application. For the Activity caller the flag buys nothing. It also tells the system to treat the launch as a task-level start: find or create a task that matches the room activity's affinity, rather than stacking the room on the caller's back stack. If those affinities or launch modes ever differ, Back from the room screen may not lead to the download list, and the switch can animate like a task change. That is the bug. The flag is meant as a fallback for non-Activity contexts but is applied to every context.

The fix is to check the context once. If it is an Activity, the intent goes out without extra flags. Otherwise FLAG_ACTIVITY_NEW_TASK is set exactly as today. I test with instanceof Activity and do not unwrap ContextWrapper chains. A wrapper around an activity therefore keeps today's behaviour, which is the safe direction. Unwrapping would change what the bridge path does, and this task does not ask for that.

The same test would otherwise be written three times next to the other copied lines. So I move the intent construction into one private helper that takes the context, the room class and the live info, and returns the intent with the flag decided and "live_info" already set. Each entry keeps its own finish calls and its own extras. I could also fold the finish calls into the helper, but they are not part of the bug, and leaving them in place keeps each entry easy to read next to the header comment. The helper is private, so no public signature changes, and every caller still compiles and receives the same extras.

The helper needs an import of android.app.Activity. The header comment at the top of the file says each entry "launches a new-task activity". After the fix that is only true for non-Activity contexts, so that sentence must change to describe the conditional flag. The comment on the flag itself moves into the helper, next to the branch it now explains. The comment about offline=true for online replay stays where it is, and so does the comment about key names matching LiveRoomBaseActivity. Neither becomes false.

Take two examples. First, enterLocalReplayRoom is called with LiveDownloadFinishActivity.this. Today the intent's flags are 0x10000000 (FLAG_ACTIVITY_NEW_TASK), with extras "live_info", "DownloadModel", "signalDownloadModel" and "offline" = false. After the fix the flags are 0 and the four extras are unchanged. Second, enterReplayRoom is called with the application context. Today and after the fix alike, the flags are 0x10000000 and the extras are "live_info" and "offline" = true.

Some edge cases need care. An Activity that is itself about to be finished by the ActivityUtils calls can still start the next screen. Calling startActivity after finish is a normal pattern, and the order of finish-then-start stays as it is. For non-Activity contexts I keep setFlags and do not switch to addFlags. On a fresh Intent the two give the same result, and setFlags mirrors the existing call exactly. Bundle key order does not matter, so putting "live_info" inside the helper before the other extras changes nothing for LiveRoomBaseActivity, which probably reads the keys by name only.

isAudioBackOpen and the meaning of "offline" are not touched. The "offline" value is a contract with the base activity, and flipping it would break the downloaded-replay path.

Tests should cover both branches. Robolectric's next started intent can show it. Calling an entry with the application context must still give FLAG_ACTIVITY_NEW_TASK, which the existing tests rely on. Calling it with an Activity built by Robolectric must give an intent without that flag, still aimed at the right class. One test for enterLocalReplayRoom from an Activity should also check that "DownloadModel", "signalDownloadModel", "offline" = false and "live_info" all still arrive.

@@ -1,11 +1,13 @@
 /*
  * Starts the live, online-replay and downloaded-replay screens. Each entry first finishes any open
  * RecordActivity, ReplayActivity and LiveRoomActivity so only one room screen is left. It then
- * launches a new-task activity with the live info under "live_info", and LiveRoomBaseActivity
- * reads the same extra keys.
+ * launches the room activity with the live info under "live_info", adding FLAG_ACTIVITY_NEW_TASK
+ * only when the given context is not an Activity, and LiveRoomBaseActivity reads the same extra
+ * keys.
  */
 package com.zalnotec.bjy_livemodule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,10 +33,7 @@
         ActivityUtils.finishActivity(RecordActivity.class);
         ActivityUtils.finishActivity(ReplayActivity.class);
         ActivityUtils.finishActivity(LiveRoomActivity.class);
-        Intent intent = new Intent(context, LiveRoomActivity.class);
-        // Needed because the Context passed in may not be an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("live_info", liveInfo);
+        Intent intent = createRoomIntent(context, LiveRoomActivity.class, liveInfo);
         context.startActivity(intent);
     }
 
@@ -45,9 +44,7 @@
         ActivityUtils.finishActivity(RecordActivity.class);
         ActivityUtils.finishActivity(ReplayActivity.class);
         ActivityUtils.finishActivity(LiveRoomActivity.class);
-        Intent intent = new Intent(context, ReplayActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("live_info", liveInfo);
+        Intent intent = createRoomIntent(context, ReplayActivity.class, liveInfo);
         // Online replay sends offline=true, which is also the default the base activity falls back
         // to.
         intent.putExtra("offline", true);
@@ -62,9 +59,7 @@
         ActivityUtils.finishActivity(RecordActivity.class);
         ActivityUtils.finishActivity(ReplayActivity.class);
         ActivityUtils.finishActivity(LiveRoomActivity.class);
-        Intent intent = new Intent(context, ReplayActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("live_info", liveInfo);
+        Intent intent = createRoomIntent(context, ReplayActivity.class, liveInfo);
         // These key names must match those read in LiveRoomBaseActivity; both models travel as
         // Serializable extras.
         intent.putExtra("DownloadModel", downloadModel);
@@ -73,4 +68,20 @@
         intent.putExtra("offline", false);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the launch intent for a room screen with the live info under "live_info".
+     * FLAG_ACTIVITY_NEW_TASK is only set when the context is not an Activity, so a room opened
+     * from an Activity stays on top of its caller.
+     */
+    private static Intent createRoomIntent(Context context, Class<?> roomClass,
+                                           NativeMapInfo.LiveInfo liveInfo) {
+        Intent intent = new Intent(context, roomClass);
+        if (!(context instanceof Activity)) {
+            // Needed because a non-Activity Context has no task to start the room in.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("live_info", liveInfo);
+        return intent;
+    }
 }
